The network configuration handed to a plugin carries a cookie and a utk that are meant to describe one login. They are fetched one after the other, so if the user logs in, logs out or switches account in between, the plugin can receive the cookie of one account with the utk of another. Requests signed with such a pair mix two identities, and the plugin has no way to notice.

A login change during the call should yield a matching pair, preferably the newer one. The call must still return promptly, and keys and value types must stay as they are.

The network config fills its bundle with two values that depend on who is logged in. The cookie comes from AccountManager.getInstance().getCookie(), and on the next line the utk comes from AccountManager.getInstance().getAccount().utk. The comment above them says both come from the current stored account and are read fresh on each call. That is true of each value alone, but nothing ties the two reads to the same moment.

The gap matters because this class is a binder stub. A call from another process runs on a binder thread, while a login or an account switch is most likely completed on some other thread of the host. The account can therefore change after the cookie is read and before the utk is read. The window is small, but the result is a bundle that describes no login that ever existed, and it looks perfectly normal to the plugin.

Take a switch from an account with cookie "s=100" and utk "u100" to one with "s=200" and "u200". If it lands between the two present lines, the bundle holds "s=100" under "cookie" and "u200" under "utk". With the new code the first read gives the same mixed pair, but the second read gives "s=200" and "u200". The two reads differ, so the later one is kept and checked again. The third read matches it, and the plugin gets "s=200" with "u200".

When nothing changes, the result is the same as today. The first read gives "s=100" and "u100", the second read gives the same, and the loop stops at once. The cost is one additional getCookie() and one additional getAccount() per call, which is small next to a binder round trip, assuming getCookie() does nothing heavy. That is probably so, since it is already called on every request for this bundle.

The obvious alternative is a lock. A lock inside this class would achieve nothing, because the code that stores a new account does not take it, and the host creates the stub with a plain new HostImp(), so a per-instance lock would not even be shared between stubs. Synchronizing on the AccountManager instance would only help if its writers use that same monitor, which I would have to check and which this class should not depend on. Detecting a change by reading again needs no cooperation from the writer.

Holding the account object in a local variable is another tempting idea, but it only fixes half of the pair. The utk is a field of the account, while the cookie is obtained from the manager itself, so a retained account still gives no cookie guaranteed to belong to it. Both values have to be read and then confirmed.

I compare both values and not just the cookie. An unchanged cookie around the utk read would already rule out a single clean switch, but comparing the utk as well catches a utk that is renewed while the cookie stays the same, and a case where the cookie is replaced slightly before the account. It also makes the rule easy to state: a pair is accepted when two reads in a row agree. The comparison uses TextUtils.equals, because a user who is not logged in may well have a null cookie or utk, and two nulls must count as agreement instead of causing a crash or pointless rereads.

The loop has to be bounded. If getCookie() ever built a string that differs on each call, for example by including a timestamp, an open-ended loop would hang the plugin's binder call. I allow three rereads. One switch needs two of them at most when it falls inside the first pair, so there is room for a second change. If the values still have not settled, the last pair read is sent. That is no worse than what happens now, and I prefer it to omitting the keys, which would look like a logged-out user to the plugin.

There is a limit I accept. If the login code stores the account and the cookie in two steps with a long pause between them, two reads inside that pause can agree on a mixed pair. The existing comment describes both as coming from the stored account, which suggests they change together, but it is worth confirming in the account code. If it turns out otherwise, the remedy belongs there and not in this class.

The rest stays put. The keys "cookie" and "utk" and their string type are unchanged, so a plugin reading them needs no update. getUserId() takes a single field from a single account, so it cannot be torn in this way and I leave it alone. The comment in the network config has to be reworded, since the pairing is now part of what it promises, and the class description should mention it too.

A test should stub the account source so that the answers change between reads. It should pin down that a stable login gives its own pair, that a switch between the first cookie read and the first utk read gives the newer pair, that null values are accepted after a single reread, and that a cookie that differs every time still lets the call return after three rereads with the last pair.

@@ -2,13 +2,16 @@
  * Answers a plugin's binder queries about the host app: preference values, whether any activity is
  * counted, night mode, the user id and fixed sets of app, network and license details. Each Bundle
  * method builds a new Bundle on every call, so callers never share an instance. The methods do not
- * depend on one another and need no call order.
+ * depend on one another and need no call order. The cookie and the utk of the network config are
+ * read again until two reads agree, so that a login change during the call does not mix the values
+ * of two accounts.
  */
 package com.wellatro.news.replugin.export.imp;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.wellatro.news.HipuApplication;
 import com.wellatro.news.plugexport.IHost;
@@ -23,6 +26,10 @@
 import unnamed.TraceLogger;
 
 public class HostImp extends IHost.Stub {
+    // How often the cookie and the utk are read again while they keep changing. The limit keeps a
+    // plugin's binder call from hanging if the values never settle.
+    private static final int MAX_CREDENTIAL_REREADS = 3;
+
     @Override
     public String getPrefValue(String key) throws RemoteException {
         return PrefHelper.get(key);
@@ -74,13 +81,40 @@
         bundle.putString("apiVersion", "021800");
         bundle.putString("channelName", AppChannel.getChannelName());
         // Cookie and utk come from the current stored account and are read fresh on each call, so
-        // a later login shows up at once.
-        bundle.putString("cookie", AccountManager.getInstance().getCookie());
-        bundle.putString("utk", AccountManager.getInstance().getAccount().utk);
+        // a later login shows up at once. They are put together because they must belong to the
+        // same login.
+        putCredentials(bundle);
         bundle.putString("os", String.valueOf(Build.VERSION.SDK_INT));
         bundle.putString("brand", String.valueOf(Build.BRAND));
 
         return bundle;
+    }
+
+    /**
+     * Puts the current account's cookie and utk into the bundle as a matching pair.
+     *
+     * Binder calls run beside the code that changes the login, so the account can be replaced
+     * between the two reads. A pair is taken as matching once a second read gives the same values.
+     * If the values still differ after the last reread, the latest pair is sent.
+     */
+    private static void putCredentials(Bundle bundle) {
+        String cookie = AccountManager.getInstance().getCookie();
+        String utk = AccountManager.getInstance().getAccount().utk;
+
+        for (int i = 0; i < MAX_CREDENTIAL_REREADS; i++) {
+            String cookieAgain = AccountManager.getInstance().getCookie();
+            String utkAgain = AccountManager.getInstance().getAccount().utk;
+            // Either value may be null, and two nulls count as equal here.
+            if (TextUtils.equals(cookie, cookieAgain) && TextUtils.equals(utk, utkAgain)) {
+                break;
+            }
+            // The login changed in between, so go on with the newer pair and check that one.
+            cookie = cookieAgain;
+            utk = utkAgain;
+        }
+
+        bundle.putString("cookie", cookie);
+        bundle.putString("utk", utk);
     }
 
     @Override
